When saving the employee email throws, for example because the connection drops, the settings view is told nothing: neither completion nor error arrives, so the user cannot learn that the save failed. The employee card update has a similar blind spot, because a response in which the server turns the card down leaves no trace at all.

Every email update should end in exactly one callback to the view, with an exception counting as an error. Both updates should log whether they were accepted, refused or failed. The card update must still never notify the view.

The email update has three ways to end, and only two of them reach the view. A successful HTTP response whose body reports success leads to onUserProfileUpdateComplete, and any other response leads to onUserProfileUpdateError. The third way is an exception, and that goes to the exceptionHandler passed to doAsync, which writes two log entries and stops. The comment above the call even states that the view receives neither callback. A dropped connection is the most ordinary failure on a phone, and it is the one case in which the screen stays silent.

The card update loses a different piece of information. It calls execute and throws the response away, so only an exception leaves anything behind. If the server answers with an error status, nothing is logged and nothing is returned, and the call looks the same as one that worked. The view is deliberately left out of this method, and I want to keep it so, but the log ought to tell the two apart.

Both problems come from the same structure. With doAsync the failure handler and the request body are two separate lambdas, so no single point knows how the attempt ended. The email method posts to the main thread from three branches and would need a fourth in the handler. I could add just that fourth call, and it would cure the silent exception. But then the rule that each attempt has one outcome would still be spread over four places, and the card method would need its own copy of the logging.

So I prefer to give both methods one private path, sendUpdate. It takes a subject for the log text, an optional onFinished, and a request that returns whether the server accepted the update. It launches on Dispatchers.IO, runs the request inside a try, turns a thrown exception into false, and then hands the resulting Boolean to onFinished on the main thread. GlobalScope, launch and Dispatchers are already used here for the view callbacks, so replacing doAsync takes only one more coroutine import, withContext, and the Anko import goes away.

Take an email update in which execute throws an IOException with the message "timeout". Today the log gets the exception and "failed to update employee email: timeout", and the view hears nothing. Under the new code the same two log entries appear, the result becomes false, and onUserProfileUpdateError runs on the main thread. Take next a card update answered with status 403. Today that produces no log entry at all; afterwards it produces "server refused employee card", and still no view callback.

The acceptance rule for the email has to stay precisely as strict as it is. The nested conditions collapse into result.isSuccessful combined with result.body()?.success == true, so a null body or a success value of false still counts as an error. For the card I look only at the HTTP status, because I have nothing that establishes what its body carries. A 200 whose body says otherwise would therefore be logged as "updated employee card". That is a limit worth stating in a comment, but it is still more than the present code tells.

I catch Throwable and not just Exception, since the callback must follow whatever the request throws. The view callback sits outside the try on purpose: if the view's own code throws, that should surface as a fault in the view and not be logged as a failed update. Logging happens before the callback, so the "updated employee email" entry is written before the view hears of it. The text of that entry and of the two failure messages does not change, while the refusal entry, and a success entry for the card, are new.

Callers keep the same two public methods without parameters. The settings activity calls both of them, and the SDK wrapper builds a presenter only to send the card, so the card path must not depend on an attached view. It does not: its onFinished defaults to an empty lambda, which costs one needless hop to the main thread but never touches viewState. Whether the settings activity copes well with an error callback after a connection failure still has to be checked, though it probably treats it like any refused update.

Tests should pin down the number of callbacks as much as their kind. For the email, a thrown exception, an unsuccessful status, a null body and a success value of false should each give one error and no completion, and a body reporting true should give one completion and no error. For the card, an accepted response, a refused one and an exception should each leave their own log entry and zero view calls.

@@ -1,8 +1,8 @@
 /*
  * Sends profile data from the shared AccountHolder profile to the server on a background thread.
  * updateEmployeeProfile sends the email and reports the outcome to the view on the main thread.
- * updateEmployeeCard sends the employee id as the card id and never notifies the view. Thrown
- * exceptions in either method are only logged.
+ * updateEmployeeCard sends the employee id as the card id and never notifies the view. A thrown
+ * exception counts as a failed update in both methods, and every outcome is logged.
  */
 package dk.telvetro.scanandgo.kt.screen.user
 
@@ -16,18 +16,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import moxy.InjectViewState
 import moxy.MvpPresenter
-import org.jetbrains.anko.doAsync
 
 @InjectViewState
 class UpdateProfilePresenter : MvpPresenter<UpdateProfilePresenterView>() {
 
     fun updateEmployeeProfile() {
-        // On an exception the view receives neither the completion nor the error callback.
-        doAsync(exceptionHandler = {
-            AppLog.ex(LogCategory.Profile, it)
-            AppLog.event(LogCategory.Profile, "failed to update employee email: ${it.message}")
+        sendUpdate("employee email", onFinished = { updated ->
+            if (updated) viewState.onUserProfileUpdateComplete()
+            else viewState.onUserProfileUpdateError()
         }) {
             // Only email is set here; the other ApiUserInfo fields keep their constructor
             // defaults.
@@ -42,27 +41,14 @@
             )
 
             val result = call.execute()
-            if (result.isSuccessful) {
-                // An HTTP success alone is not enough. The body must exist and report success as
-                // true, and a null body takes the error branch.
-                if (result.body()?.success == true) {
-                    // View callbacks are posted to the main thread.
-                    GlobalScope.launch(Dispatchers.Main) { viewState.onUserProfileUpdateComplete() }
-                    AppLog.event(LogCategory.Profile, "updated employee email")
-                } else {
-                    GlobalScope.launch(Dispatchers.Main) { viewState.onUserProfileUpdateError() }
-                }
-            } else {
-                GlobalScope.launch(Dispatchers.Main) { viewState.onUserProfileUpdateError() }
-            }
+            // An HTTP success alone is not enough. The body must exist and report success as
+            // true, and a null body counts as an error.
+            result.isSuccessful && result.body()?.success == true
         }
     }
 
     fun updateEmployeeCard() {
-        doAsync(exceptionHandler = {
-            AppLog.ex(LogCategory.Profile, it)
-            AppLog.event(LogCategory.Profile, "failed to update employee card: ${it.message}")
-        }) {
+        sendUpdate("employee card") {
             val card = ApiEmployeeCard()
             val profile = AccountHolder.profile
             card.employeeCardId = profile.employeeId
@@ -73,8 +59,29 @@
                 CryptoUtil.generateHeimdalJwt()
             )
 
-            // The response is discarded, so only an exception reaches the handler above.
-            call.execute()
+            // Only the HTTP status decides here; the body is not read.
+            call.execute().isSuccessful
+        }
+    }
+
+    // Runs request in the background; onFinished gets the outcome on the main thread.
+    private fun sendUpdate(
+        subject: String,
+        onFinished: (Boolean) -> Unit = {},
+        request: () -> Boolean
+    ) {
+        GlobalScope.launch(Dispatchers.IO) {
+            val updated = try {
+                request().also { accepted ->
+                    val outcome = if (accepted) "updated" else "server refused"
+                    AppLog.event(LogCategory.Profile, "$outcome $subject")
+                }
+            } catch (e: Throwable) {
+                AppLog.ex(LogCategory.Profile, e)
+                AppLog.event(LogCategory.Profile, "failed to update $subject: ${e.message}")
+                false
+            }
+            withContext(Dispatchers.Main) { onFinished(updated) }
         }
     }
 }
